The gameplay tests read each player's log mostly by counting lines or by checking that lines are present anywhere. They never check that one event came after another. So a Red Mist that fails to manifest again after the player steps out, a Greater Split that reads READY before its cooldown line, or a song that starts again after its final stop would all go unnoticed. The tests should be able to say "this line was logged after that one." The Red Mist, Greater Split and song tests should use that to pin down the order their comments describe.

Today the log checks come in three forms. The first is `saw`, which counts exact matches over the whole of `player.seen`. The second is `containsAll` or `contains` on the whole log. The third is a fixed `subList` window, such as positions 1 to 4 or the last two lines. None of these can state that a line was logged after some earlier event. Several test comments describe exactly that kind of sequence. The Red Mist test says that dropping to 5 again "manifests a second time", yet it only checks that the advancement line still appears once. That assertion passes just as well if the second manifestation never happens. The Greater Split test says both splits "read READY by the end", but `containsAll` cannot tell a READY line logged after the countdown from one logged before it. The song test pins the number of stops, not whether the song started again afterwards.

I want one small reading helper beside `saw` that returns what a player's log recorded after a given line. I will anchor it at the last occurrence of that line, using `lastIndexOf`, and return `player.seen.subList(index + 1, player.seen.size())`. If the line was never logged, it returns an empty list.

I anchor at the last occurrence rather than the first because of the song test. The loop already logs stops before the mist ends, so "after the final stop" only makes sense from the last stop line. For the Red Mist exit line, which the test already requires exactly once, first and last occurrence are the same. For the 115-second cooldown line, anchoring at the last occurrence is the stricter choice. A READY line must then follow even the latest time that countdown text was shown.

The empty result for a missing line needs some care. A `contains` on an empty list is false, so a missing anchor makes the positive checks fail, which is what I want. A `noneMatch` on an empty list is true, so a negative check could pass without testing anything. In the song test this cannot happen. The check sits directly after `assertEquals(stopped + 1, ...)`, which already guarantees at least one stop line.

I considered adding more fixed `subList` windows instead, but those depend on exact log positions. Any extra sound or effect line would shift them for reasons unrelated to the order being tested. Comparing two `indexOf` results inline in each test would also work, but it repeats the same bookkeeping three times and reads worse than a helper named for the question being asked. `saw` stays as it is, and no existing assertion is weakened. Each test only gains checks after its current ones.

In the Red Mist test I add two checks after the final `tick(21)`. Steve's "manifested E.G.O: \"Red Mist\"!" announcement must be counted exactly 2 times. It must also appear after "Steve stepped out of the mist." The existing comment about the advancement staying at one line remains true. Take the case where the second drop to 5 does nothing. Under the present checks the advancement count is 1 and the exit line count is 1, so the test passes. Under the new checks the announcement count is 1, not 2, and nothing follows the exit line, so the test fails.

In the Greater Split test, `after(steve, "...Vertical - Cooldown: 115 seconds")` must contain the vertical READY line, and the same holds for the horizontal split with its 295-second line. The earlier assertion already shows that no Greater Split line appears in the first 80 ticks. Together these say the countdown was shown before the split became ready.

In the song test, no line starting with "sound started: secret_supers:red_mist" may follow Alex's last stop line. Suppose the song restarted after Steve went to full health. Alex's log would then end with a stop followed by a start. The stop count would still be `stopped + 1`, so the present test passes, while the new check fails on the trailing start. A real final stop ends the log with no start after it, so the check holds.

@@ -116,6 +116,16 @@
 		return player.seen.stream().filter(line::equals).count();
 	}
 
+	/**
+	 * Returns what the player's log recorded after the last occurrence of the given line, or an
+	 * empty list if the line was never logged, so a test can check that one event followed
+	 * another.
+	 */
+	private static List<String> after(ServerPlayer player, String line) {
+		int index = player.seen.lastIndexOf(line);
+		return index < 0 ? List.of() : player.seen.subList(index + 1, player.seen.size());
+	}
+
 	@Test
 	void loadingRegistersEverythingUnderTheModIdAndFillsTheVanillaTabs() {
 		// sounds, mob effects, blocks, entity types, items, particle types, creative tabs, attachment types
@@ -153,6 +163,10 @@
 		steve.setHealth(5);
 		tick(21);
 		assertEquals(1, saw(steve, "chat: Steve has made the advancement [Red Mist]"));
+		// The second manifestation must really happen and be logged after the exit line, so the
+		// announcement appears twice in all and again after Steve stepped out.
+		assertEquals(2, saw(steve, "chat: Steve manifested E.G.O: \"Red Mist\"! [bold, #AA0000]"));
+		assertTrue(after(steve, "chat: Steve stepped out of the mist. [bold, #AA0000]").contains("chat: Steve manifested E.G.O: \"Red Mist\"! [bold, #AA0000]"));
 	}
 
 	@Test
@@ -174,6 +188,10 @@
 		// read READY by the end.
 		tick(6000);
 		assertTrue(steve.seen.containsAll(List.of("action bar: §4§lGREATER SPLIT: VERTICAL - READY", "action bar: §4§lGREATER SPLIT: HORIZONTAL - READY")));
+		// Each READY line must come after its own split's cooldown line, so the countdown was
+		// shown before the split became ready.
+		assertTrue(after(steve, "action bar: §4Greater Split: Vertical - Cooldown: 115 seconds").contains("action bar: §4§lGREATER SPLIT: VERTICAL - READY"));
+		assertTrue(after(steve, "action bar: §4Greater Split: Horizontal - Cooldown: 295 seconds").contains("action bar: §4§lGREATER SPLIT: HORIZONTAL - READY"));
 		assertTrue(alex.seen.stream().noneMatch(line -> line.toUpperCase().contains("GREATER SPLIT")));
 	}
 
@@ -197,6 +215,9 @@
 		steve.setHealth(20);
 		tick(42);
 		assertEquals(stopped + 1, saw(alex, "sound stopped: secret_supers:red_mist (record)"));
+		// The final stop must really be final: once Steve left the mist, the song must not start
+		// again for Alex after that last stop line.
+		assertTrue(after(alex, "sound stopped: secret_supers:red_mist (record)").stream().noneMatch(line -> line.startsWith("sound started: secret_supers:red_mist")));
 	}
 
 	@Test
